Some checks in ServiceUpdatesTest read the activity straight after an event is published. The escort risk check and the help closure check pass only if MainActivity has already handled the event. The check after recreation can pass before the new screen has taken the replayed closure, so it may prove nothing.

These checks should hold however promptly an event is delivered, and the last one should look only once the recreated screen has settled. When an expected message or value never arrives, the failure should show what was there instead. No existing check may be dropped or weakened.

The test publishes on MobileInteractionBus inside runOnUiThread, then looks at MainActivity. When runOnUiThread returns, the publish call has finished, but that alone does not say that the activity has reacted. The bus is probably collected by coroutines on the main dispatcher, so the reaction may happen inside the publish call or in a later main-looper task. The snackbar helper allows for this by polling with waitUntil. The escort risk check and the help closure check do not: each is a bare assertEquals on the line after the publish.

Take the risk update with level "HIGH" and the check-in flag true. If its handler runs one looper task later, the present assertEquals compares the pair ("HIGH", true) with whatever the fields held before and fails at once, although the screen would be right a moment later. With a wait in front, the same run polls until the pair matches and then passes. If the handler has already run, the first poll succeeds and nothing is lost.

The check after recreate has the opposite weakness. REQUEST_SENT is written to the store beforehand, so a new activity that restores it satisfies the assertion from its first read. Suppose the replayed evt-2 closure were wrongly applied a little later and turned the state to NORMAL. The present line could read REQUEST_SENT before that and pass. Polling for the expected value cannot help, because it is there from the start. What is needed is to let pending work finish first and only then look, which is what compose.waitForIdle() is for.

So the two situations need different treatment. For a value that must appear, I want one helper, eventually, that polls for up to five seconds and then asserts. For a value that must not change, I settle the screen and assert once. I could put waitForIdle after every publish instead, but idleness covers only the work that the Compose rule and the main looper know about. Polling for the expected value also tolerates a handler that hops to another dispatcher, and it matches how the snackbar helper already works. For the recreation check that limit remains: a closure handled off the main thread could still arrive after the idle point. I accept this, since any fixed sleep would be a guess as well.

Diagnostics matter here too. When the snackbar wait times out today, waitUntil throws before any assertion compares the messages, so the expected and actual texts are not put side by side. If the host shows "Safee Case connecte" while the test waits for "WKF300 detecte", the timeout does not say so. In eventually I catch ComposeTimeoutException only and go on to assertEquals, which fails with both values. Catching everything with runCatching would hide a genuine exception thrown while reading the activity, so I keep the catch narrow. The snackbar helper then goes through eventually and keeps its dismiss step, which is reached only after the message has matched.

The closure check compares a pair, helpFlowState and sessionStatus, and I keep it as a pair. Waiting for the state alone and then asserting the status would open the same gap again if the two fields were set in separate steps. The lambda reads both fields on every poll, and the final assertion reads them once more on the UI thread. That last read also catches a value that matched briefly and was overwritten before the assertion.

The line that sets ASSISTANCE_ACTIVE writes activity state directly from the test body. I move that write into runOnUiThread, so that it runs on the same thread as the publish that follows and is ordered before it. The precondition itself stays the same: the closure still has an active request to end.

The comment above the recreation says that the stored REQUEST_SENT must survive, yet only the activity field is asserted. A closure that reset the store while leaving the field alone would go unnoticed. I therefore compare the store's helpFlowState as well, from the same recreated activity. This should hold today if the screen simply restores from the store, but that still has to be confirmed by running the test.

Every expected value stays exactly as it is, including the French closure message. The opening comment describes only the snackbar wait, so it should also mention the waits on activity fields and the settling after recreation. To try out the new checks, I would delay the closure handler temporarily: the closure check should still pass within the limit. I would then let a replayed closure reset the state, and the last check should fail.

@@ -2,11 +2,14 @@
  * Publishes events of each kind on MobileInteractionBus from the UI thread and checks, in order,
  * the snackbar text or activity field each one must change. The snackbar helper waits up to five
  * seconds for the exact message, then dismisses it so the next published message becomes the
- * current one. Repository values are written before their update is published, and the test ends
- * by recreating the activity to check which help state survives.
+ * current one. Activity fields that no snackbar announces are waited for in the same way, and a
+ * wait that runs out reports the value found instead. Repository values are written before their
+ * update is published, and the test ends by recreating the activity and letting it settle, to
+ * check which help state survives.
  */
 package fr.quatania.sos
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,8 +30,21 @@
 
     private fun publish(block: MobileInteractionBus.() -> Unit) = compose.runOnUiThread { MobileInteractionBus.block() }
 
+    /**
+     * Waits up to five seconds for [read] to give [expected]: a published event may be handled
+     * after publish() returns. A timeout falls through to the assertion, which shows both values.
+     */
+    private fun <T> eventually(expected: T, read: () -> T) {
+        try {
+            compose.waitUntil(5_000) { read() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // Reported by the assertion below, with the value found.
+        }
+        assertEquals(expected, compose.runOnUiThread(read))
+    }
+
     private fun snackbar(message: String) {
-        compose.waitUntil(5_000) { compose.activity.snackbarHostState.currentSnackbarData?.visuals?.message == message }
+        eventually(message) { compose.activity.snackbarHostState.currentSnackbarData?.visuals?.message }
         compose.runOnUiThread { compose.activity.snackbarHostState.currentSnackbarData?.dismiss() }
     }
 
@@ -44,13 +60,16 @@
         publish { publishEscortTimeout("evt-1") }
         snackbar("Heure limite depassee. SOS automatique active avec audio, video et tchat.")
         publish { publishEscortRisk(EscortRiskUpdate("VEHICLE", 80, "HIGH", true)) }
-        assertEquals("HIGH" to true, activity.escortRiskLevel to activity.escortCheckInRequired)
+        eventually("HIGH" to true) { activity.escortRiskLevel to activity.escortCheckInRequired }
 
         // The help flow is set to ASSISTANCE_ACTIVE first so the closure has a request to end; it
-        // must return to NORMAL with the closure message as the session status.
-        activity.helpFlowState = HelpFlowState.ASSISTANCE_ACTIVE
+        // must return to NORMAL with the closure message as the session status. Both are awaited
+        // as a pair, since one may be set before the other.
+        compose.runOnUiThread { activity.helpFlowState = HelpFlowState.ASSISTANCE_ACTIVE }
         publish { publishHelpRequestClosed("evt-2") }
-        assertEquals(HelpFlowState.NORMAL to "Demande d'aide clôturée par le centre.", activity.helpFlowState to activity.sessionStatus)
+        eventually(HelpFlowState.NORMAL to "Demande d'aide clôturée par le centre.") {
+            activity.helpFlowState to activity.sessionStatus
+        }
         publish { publishProtectionPurged("SOS") }
         snackbar("Le centre a clôturé le traitement. Confirmez votre sécurité avec votre code.")
 
@@ -70,6 +89,11 @@
         // The evt-2 closure was published earlier on a bus that replays, yet the stored
         // REQUEST_SENT must survive recreation.
         compose.activityRule.scenario.recreate()
-        assertEquals(HelpFlowState.REQUEST_SENT, compose.activity.helpFlowState)
+        // REQUEST_SENT may hold from the first read, so waiting for it would prove nothing: the new
+        // screen settles first, which gives a replayed closure the time to do its damage.
+        compose.waitForIdle()
+        val recreated = compose.activity
+        assertEquals(HelpFlowState.REQUEST_SENT, recreated.helpFlowState)
+        assertEquals(HelpFlowState.REQUEST_SENT, recreated.store.helpFlowState)
     }
 }
